The friend request manager can add requests and change their state, but it cannot get rid of one. A request that is withdrawn or no longer wanted stays in the in-memory list and in the local database for good. Clearing the whole cache does not help, because the row is read back from the database. Callers need a way to drop a single request by its id from both places.

Today the manager keeps one list, friendRequests, that mirrors the database rows of type reqType for the current user. addLocalFriendRequest writes to both the list and the DAO, and updateLocalFriendRequest changes the state of a cached entry and writes it back. findLocalRequest looks an entry up. No operation takes an entry away. The only way to touch the list wholesale is clearDataCache, and that just nulls the cache. The next getLocalFriendRequests probably rebuilds it from the same database query, so an unwanted request comes straight back. Callers such as the request broadcast receiver can mark a request "accept" or re-add it, but they have no counterpart for discarding one.

I follow the pattern the class already uses for lookups. A public method takes the monitor and a private helper does the work, just as findLocalRequest wraps findRequest. The helper walks friendRequests with an explicit Iterator so it can call iterator.remove() safely while looping. For each entry whose id matches, it also calls delete on the RequestDao, the DAO the other write paths already use for insertOrReplace. I considered reusing findRequest and then calling friendRequests.remove on the result. But findRequest keeps only the last match, and the list could in principle hold more than one entry with an id. Removing every match in one pass leaves no stale copy behind. The public method returns a boolean so the caller knows whether anything was removed.

For edge cases I keep the same stance as updateLocalFriendRequest. An id that is not in the cache is ignored, and nothing is written to the database, so the method returns false. If friendRequests is null because clearDataCache ran on this instance, the helper does nothing and reports false. A null id would hit reqId.equals, just as findRequest would, so I state the precondition with an assert in the style the file already uses. No existing method changes signature or behaviour, so add, update, find and the sort order all stay as they are.

Take a cache holding requests with ids "a" and "b". At present, a caller that wants "b" gone has nothing to call. Clearing the cache and fetching again gives back both "a" and "b", because the row is still stored. With the new method, removing "b" leaves only "a" in the list, deletes "b" from the DAO and returns true. A later getLocalFriendRequests still returns just "a". Removing "c" instead returns false and touches neither the list nor the database.

A test should cover these cases. First, removing a cached id empties it from the list and the DAO. Second, an unknown id returns false and leaves the list size unchanged. Third, after removal, findLocalRequest for that id returns null. Fourth, two entries with the same id are both removed in one call.

@@ -108,6 +108,17 @@
 			}
 		}
 		return;
+	}
+	
+	// Remove a request from friend request list and DB
+	public boolean removeLocalFriendRequest(String reqId) {
+		assert(reqId != null);
+		boolean removed = false;
+		synchronized (this) {
+			// An id that is not cached is ignored, and nothing is deleted from the DB.
+			removed = removeRequest(reqId);
+		}
+		return removed;
 	}
 	
 	// Find request by the id from local list
@@ -175,6 +186,25 @@
 		return res;
 	}
 	
+	// Use to drop every request with the given id from the list and DB
+	private boolean removeRequest(String reqId) {
+		boolean removed = false;
+		if(friendRequests!=null) {
+			RequestDao reqdao = 
+					SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getRequestDao();
+			Iterator<Request> iterator = friendRequests.iterator();
+			while(iterator.hasNext()) {
+				Request temp = iterator.next();
+				if(reqId.equals(temp.getId())) {
+					iterator.remove();
+					reqdao.delete(temp);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	private void updateDataToDb(Request req, UpdateRequestsState updateRequestsState) {
 		assert(req!=null && req.getType().equals(reqType));
 		synchronized (this) {
